Every comment row shows its text in full, however long it is. One comment of several paragraphs, or one with many short lines, can push all the others off the screen, and the reader has to scroll past it to follow the discussion.

Show long comments shortened at first, with a clear "Show more" at the end. Tapping the text should open the whole comment, ending in "Show less", and tapping again should close it. A comment the reader opened should stay open while they scroll away and back. Comments of ordinary length must look and behave as they do now.

At present the text of a comment goes straight into its row: onBindViewHolder assigns taskComment[position].text to commentText.text and does nothing further with it. The adapter sets no bound on length or on the number of lines. Unless the row layout happens to cap the view, which still has to be checked, a comment of 3000 characters becomes a row of 3000 characters, and its neighbours are only reachable by scrolling past it.

What I want is a reading aid, so the decision belongs where the text is bound. The data must not change: the adapter is handed the caller's list, and shortening the stored text would lose the rest of it. I therefore keep the Comment objects untouched and decide only what the TextView displays, through a small bindCommentText function that replaces the direct assignment.

The obvious alternative is maxLines with an ellipsis on the TextView. That is shorter, but whether anything is actually cut is only known after layout, so the adapter could not tell at bind time whether the row needs a "Show more" at all. Measuring after layout and then changing the text again would cause a second layout pass and a visible jump. Working on the characters gives an answer immediately, and the same answer on every device, at the price of not matching the exact number of lines drawn on a narrow screen.

A character limit alone misses one common shape, the list of very short lines. So there are two limits, 300 characters and 6 lines, and whichever is reached first decides. previewEnd collects the newline positions within the first 300 characters and takes the sixth one as the end if there is one. With exactly six lines there are only five newlines, unless the text ends in one, so such a comment is not cut for its line count.

Take a comment made of the digits 1 to 8, each on its own line. It is 15 characters long, with newlines at indexes 1, 3, 5 and so on. Today the view receives all eight lines. With the new code the sixth newline is at index 11, so the view shows the digits 1 to 6 followed by an ellipsis and "Show more". After a tap it shows all eight lines and then "Show less" on a line of its own.

For the character limit, take "word " repeated 100 times, which is 500 characters. Today all 500 are displayed. Under the new rule the first candidate is index 300, which is the start of a word, so the function steps back to the last white space, at index 299, and the preview ends after a complete "word". By contrast "Nice task" is 9 characters, previewEnd returns 9, which is the full length, and the text stays exactly as it was assigned.

Stepping back to white space must not go too far. A long address or a text in a script without spaces may have its last space near the beginning, and cutting there would leave almost nothing. I only step back when that space lies beyond index 150, half the limit; otherwise the cut stays at 300. In that case it might fall between the two halves of an emoji, so if the last kept character is a high surrogate the end moves one place earlier. One more case deserves care: if everything past the cut is blank, the comment is shown whole, because a "Show more" that reveals only empty lines would be a false promise.

The opened state cannot live in the view holder, since rows are recycled: a holder that showed an opened comment would carry that state to whichever comment it receives next. It cannot be keyed by position either, because an insertion higher up would shift it to a neighbour. I keep a set of opened Comment objects in the adapter, and compare by identity, so the result does not depend on whether Comment defines equality. The set lasts as long as the adapter. If the comments are loaded again as new objects they start out shortened, which seems a reasonable default to me.

On a tap I could call notifyItemChanged, but that would bind the whole row again, including the name and the date, when only the text differs. The click listener already has the view and the comment it was bound with, so it toggles the set and calls bindCommentText again for that one view. Setting the text makes the TextView request a new layout, and the row takes its new height from that.

Recycling also matters in the other direction. A row that last showed a long comment still has its click listener when it receives a short one, and a tap would then toggle the wrong comment. So the short path removes the listener and sets isClickable to false afterwards, because setOnClickListener turns clickability on and passing null does not turn it off. Short comments therefore let touches through to the row as an unclickable text view does.

bindCommentText assigns the text first and then reads it back from the view. That keeps the present path for short comments, and it means an absent text arrives as an empty sequence, which previewEnd treats as short. The labels are literals in the class, in keeping with the way the date string already joins its parts with a literal "at"; moving such words to resources would be a separate task. They are set in bold so that they stand apart from what the commenter wrote.

The fragment that uses this adapter constructs it from its comments and a context, and that constructor stays as it is, as does the item count. A test should pin down six lines against seven, a text of exactly 300 characters against the 500-character example, a long text without spaces, and trailing blank lines. On the row itself it should check that a tap opens and a second tap closes, that binding the same comment to another holder keeps it open, and that a holder reused for a short comment no longer reacts to taps.

@@ -2,12 +2,17 @@
  * Binds a list of Comment objects into RecyclerView rows that show the commenter's name, avatar,
  * formatted date and comment text. onCreateViewHolder inflates a layout chosen by the type that
  * getItemViewType returns. The holder caches the four child views once per row, and
- * onBindViewHolder fills them from the comment at the row's position. The context must be a
- * HomeActivity, because getItemViewType casts it.
+ * onBindViewHolder fills them from the comment at the row's position. A long comment is shortened
+ * until the reader taps it, and another tap shortens it again. The context must be a HomeActivity,
+ * because getItemViewType casts it.
  */
 package com.obvotec.mileren.mileren.HomeActivity.Search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +26,24 @@
 import com.squareup.picasso.Picasso
 import de.hdodenhof.circleimageview.CircleImageView
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.TimeZone
 
 class CommentAdapter(private val taskComment:ArrayList<Comment>, private val context: Context) : RecyclerView.Adapter<CommentAdapter.CommentViewHolder>() {
+
+    companion object {
+        // A comment is shortened once it runs past either limit
+        private const val MAX_PREVIEW_CHARS = 300
+        private const val MAX_PREVIEW_LINES = 6
+        private const val SHOW_MORE = "\u2026 Show more"
+        private const val SHOW_LESS = "\nShow less"
+    }
+
+    // Long comments the reader has opened. They are kept here and by identity, because rows are
+    // recycled and positions can shift.
+    private val expandedComments: MutableSet<Comment> =
+        Collections.newSetFromMap(IdentityHashMap<Comment, Boolean>())
 
     /**
      * Looks up the four child views once per inflated row, so each bind reuses them instead of
@@ -72,6 +92,32 @@
         return formattedDate
     }
 
+    /**
+     * Returns the index at which the shortened form of a comment ends, or the full length when the
+     * comment is to be shown whole.
+     */
+    private fun previewEnd(text: CharSequence): Int {
+        val limit = minOf(text.length, MAX_PREVIEW_CHARS)
+        val newlines = (0 until limit).filter { text[it] == '\n' }
+        val end = newlines.getOrElse(MAX_PREVIEW_LINES - 1) { limit }
+
+        // Never offer "Show more" when only white space would be revealed
+        if (text.subSequence(end, text.length).isBlank()) {
+            return text.length
+        }
+        if (text[end].isWhitespace()) {
+            return end
+        }
+
+        // Avoid cutting through a word, unless that would drop half of the preview or more
+        val lastSpace = text.subSequence(0, end).indexOfLast { it.isWhitespace() }
+        if (lastSpace > MAX_PREVIEW_CHARS / 2) {
+            return lastSpace
+        }
+        // Keep the two halves of a surrogate pair together
+        return if (text[end - 1].isHighSurrogate()) end - 1 else end
+    }
+
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         val commentText = holder.commentText
         val nameText = holder.nameText
@@ -90,7 +136,7 @@
 
         nameText.text = taskComment[position].commenterName
         dateText.text = formattedTime
-        commentText.text = taskComment[position].text
+        bindCommentText(commentText, taskComment[position])
 
     }
 
@@ -114,4 +160,42 @@
         return taskComment.size
     }
 
+    /**
+     * Shows the comment's text, shortened if it is long and not opened, and lets a tap switch a
+     * long comment between its two forms.
+     */
+    private fun bindCommentText(commentText: TextView, comment: Comment) {
+        commentText.text = comment.text
+        val fullText: CharSequence = commentText.text
+        val end = previewEnd(fullText)
+
+        if (end == fullText.length) {
+            // A recycled row may still carry the listener of a long comment
+            commentText.setOnClickListener(null)
+            commentText.isClickable = false
+            return
+        }
+
+        if (comment in expandedComments) {
+            commentText.text = withLabel(fullText, SHOW_LESS)
+        }
+        else {
+            commentText.text = withLabel(fullText.subSequence(0, end).trimEnd(), SHOW_MORE)
+        }
+        commentText.setOnClickListener {
+            if (!expandedComments.remove(comment)) {
+                expandedComments.add(comment)
+            }
+            bindCommentText(commentText, comment)
+        }
+    }
+
+    // Appends the label in bold, so that it stands apart from the commenter's own words
+    private fun withLabel(text: CharSequence, label: String): CharSequence {
+        val styled = SpannableStringBuilder(text).append(label)
+        styled.setSpan(StyleSpan(Typeface.BOLD), styled.length - label.length, styled.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
 }
